The address sheet accepts a name, phone number or detailed address made only of spaces, so a visually empty address gets submitted. Stray leading or trailing spaces are also saved as they are. Surrounding whitespace should be dropped before saving, and whitespace-only fields should be treated as missing.

Today `onClick` copies each `EditText` into the `AddressBean`. It stores "" when `TextUtils.isEmpty(getText())` is true and otherwise the raw `toString()`. It then rejects the bean with the "请填写信息" toast if phone, name or detailed address is empty. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " counts as filled. It is stored verbatim and passes the check, and `outer.callback.onSubmit` receives an address with a blank name or detail. Input like " 13800000000 " keeps its spaces, which is probably not what the server or a later phone check expects.

The fix is to trim every text value at the point where it is read. That way the existing emptiness check works on what is actually stored. I could add `trim()` only inside the validation condition. But then the bean would still carry untrimmed values, and it would pass validation with content that differs from what was checked. Trimming once at read time keeps stored and validated values the same. All three fields repeat the same expression, so I put it in one small private static helper in this class and call it for name, phone and detail. The comment about empty fields becomes incomplete, so I reword it to say that surrounding whitespace is dropped. Sex, default flag and tag handling stay untouched.

For example, a name of "   " with valid phone and detail currently reaches `onSubmit` with name "   ". With the change, the name becomes "", the check fails and the toast "请填写信息" is shown instead. A phone of " 13800000000 " is stored today with both spaces and will be stored as "13800000000". Internal spaces, as in a detailed address like "Room 3 Block B", are kept, because `trim` only touches the ends. Nulls still cannot reach the bean, because the helper keeps the `TextUtils.isEmpty` guard before calling `toString()`.

A test along the lines of the existing core-rules test, which builds the listener and calls `onClick(null)`, should cover three things: whitespace-only names and details do not reach the callback, and padded phone and name values arrive trimmed.

@@ -24,6 +24,11 @@
         this.detailInput = detailInput;
     }
 
+    /** Returns the input's text without leading or trailing whitespace, or "" when it is empty. */
+    private static String trimmedText(EditText input) {
+        return TextUtils.isEmpty(input.getText()) ? "" : input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         AddressEditorSetup outer = this.outer;
@@ -32,11 +37,11 @@
             addr = new AddressBean();
         }
         EditText nameInput = this.nameInput;
-        // Empty fields are stored as "" and never as null. Sex is 1 for male and 0 otherwise.
-        // Default is "1" or "0".
-        addr.setName(TextUtils.isEmpty(nameInput.getText()) ? "" : nameInput.getText().toString());
+        // Text fields are stored without surrounding whitespace, so blank input is stored as "" and
+        // never as null. Sex is 1 for male and 0 otherwise. Default is "1" or "0".
+        addr.setName(trimmedText(nameInput));
         EditText phoneInput = this.phoneInput;
-        addr.setPhoneNum(TextUtils.isEmpty(phoneInput.getText()) ? "" : phoneInput.getText().toString());
+        addr.setPhoneNum(trimmedText(phoneInput));
         addr.setSex(outer.male ? 1L : 0L);
         addr.setDefault(outer.defaultAddress ? "1" : "0");
 
@@ -57,7 +62,7 @@
         }
 
         EditText detailInput = this.detailInput;
-        String detail = TextUtils.isEmpty(detailInput.getText()) ? "" : detailInput.getText().toString();
+        String detail = trimmedText(detailInput);
         addr.setDetailedAddress(detail);
 
         if (TextUtils.isEmpty(addr.getPhoneNum()) || TextUtils.isEmpty(addr.getName())
